An order's goods lines carry a quantity and a price, but the price is only available as text, so the order cannot say what one line costs or what its goods come to together. Any screen that wants those figures has to parse and multiply for itself, with the risk of binary rounding or a crash on a bad price. We want the order to give an exact amount for each goods line and for all its goods lines together. If a price is missing or unreadable, the figure should be reported as unknown, never as a wrong or partial sum. Everything available today stays unchanged.

The goods bean keeps its price in `prise`, a String, and `getPrise` hands that text out untouched. The comment on the field already warns that it has to be parsed before any sum, yet nothing nearby does the parsing. The goods line above it exposes `getCommodityInfo` and a quantity, and the order exposes the list through `getShoppingOrderItem`. So all the ingredients of a line amount are present, but the arithmetic is left to whoever reads them.

That is awkward because the arithmetic has two traps. A price may be null or not a number, and parsing it carelessly throws. And if it is parsed as a double, the sum can drift: a line at "0.1" and a line at "0.2", one piece each, add up to 0.30000000000000004. Every screen that wants a line amount would have to remember both points, so the natural home for them is the model that owns the text.

I put the work at the three levels where the data sits. The goods bean gets `getPriseAmount`, which turns the text into a number. The goods line gets `getLineAmount`, which multiplies that number by `account`. The order gets `getGoodsSum`, which adds up the lines. Each level only asks the one below it, so the parsing rule exists once and a caller can stop at whichever level it needs.

The type is BigDecimal rather than double. The source is decimal text, so BigDecimal keeps it exactly, and multiplying by a whole quantity and adding never rounds. A double would match the type of the order's own amounts, but it would bring back the drift I want to avoid. Changing the type of `prise` itself is the other obvious route, and I reject it: `getPrise` would return something different, and a single odd price could then make reading the whole order fail instead of just one figure.

For bad input I choose null over zero or an exception. Zero looks like a real price and would quietly make a sum too small. An exception would push a try block onto every screen for what is only a display figure. Null says plainly that the amount is not known, and the doc comments state it at each level. The same rule carries upwards: one unknown line makes the whole sum unknown, because a total that silently leaves out a line is worse than none.

Two inputs show the difference. Take a line with `prise` "9.90" and `account` 3. Today a caller gets the string "9.90" and the number 3 and must do the rest; with the new methods `getLineAmount` gives 29.70. Take an order with lines at "0.10" and "0.20", one piece each: `getGoodsSum` gives exactly 0.30. If the second price were an empty string, `getPrise` would still return that empty string, while its line amount and the order's sum would both be null.

The edges need settling too. Surrounding spaces are trimmed, since they do not change what the price means. A line without goods information has no price, so its amount is null rather than a NullPointerException. An order with no list at all gives null, because nothing is known about its goods, whereas an empty list gives zero, which is the true sum of no lines. Text with a currency sign in it counts as unreadable; I do not try to strip it, because guessing at formats is how wrong prices appear.

I do not compare the result with the goods amount the order already carries, nor replace it. The detail screen formats `getItemAmount` and `getCarriage` for display, and those figures should keep coming from the order as received. A discount could probably make them differ legitimately from the sum of the lines, so the new figure is an additional one, described in its comment as worked out from the lines. Anyone who does compare the two should use `compareTo`, since `equals` on BigDecimal also looks at the scale.

Existing callers are not affected. The detail screen takes the list and loops over it by size and index, and that getter and its result are as before. The order is filled from JSON by Gson, which works on fields, and I add only methods, so what is read from the data does not change. The comment on `prise` does need mending, since it tells readers to parse the text themselves; it should now point to the parsed value. The header comment should also say that these amounts are derived and not received.

A test can build orders from short JSON strings, the same way the app does. It should pin down the 29.70 line, the exact 0.30 sum, and null for a missing, empty and non-numeric price. It should also check that one bad line turns the order's sum to null, that a missing list gives null and an empty one zero, and that `getPrise` still returns the raw text in every case.

@@ -2,11 +2,13 @@
  * One order read through getters only. The top level carries the id, status, order time, the three
  * amounts and the express number; the express company, receipt address and goods lines are nested
  * beans. Each goods line pairs a quantity with the goods' own id, name, price, thumbnail and
- * status.
+ * status. The amount of a line and the sum over all lines are worked out from these, not
+ * received with the order.
  */
 package com.priratix.csda_as.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,26 @@
         return shoppingOrderItem;
     }
 
+    /**
+     * The exact sum of all goods lines, worked out from their prices and quantities. It is null
+     * when the order has no list of lines or when the amount of any line is unknown, so a partial
+     * sum is never taken for the whole.
+     */
+    public BigDecimal getGoodsSum() {
+        if (shoppingOrderItem == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingOrderItemBean item : shoppingOrderItem) {
+            BigDecimal lineAmount = item.getLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     public static class ExpressInfoBean {
         private String name;
 
@@ -118,12 +140,27 @@
             return commodityInfo;
         }
 
+        /**
+         * The exact price of this line, one piece's price times the quantity, or null when the
+         * goods or a readable price are missing.
+         */
+        public BigDecimal getLineAmount() {
+            if (commodityInfo == null) {
+                return null;
+            }
+            BigDecimal priseAmount = commodityInfo.getPriseAmount();
+            if (priseAmount == null) {
+                return null;
+            }
+            return priseAmount.multiply(BigDecimal.valueOf(account));
+        }
+
         public static class CommodityInfoBean {
             private String id;
             private String name;
             /**
-             * The price arrives as a String, unlike the order's double amounts, so it must be
-             * parsed before any sum.
+             * The price arrives as a String, unlike the order's double amounts. Use
+             * getPriseAmount() for sums.
              */
             private String prise;
             private String thumbnail;
@@ -144,6 +181,21 @@
                 return prise;
             }
 
+            /**
+             * The price of one piece as an exact number, or null when the text is missing or is
+             * not a number.
+             */
+            public BigDecimal getPriseAmount() {
+                if (prise == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(prise.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
